A notification saved with its own time, date, message and type can't be read back through this class: the only lookup returns the raw payload, which is empty for those rows, so what was stored is lost to every screen.

A caller should get one user's stored notifications with all four values, newest first, without opening or closing the database. It should also be able to see which types that user has, list a single type, and delete a single type while the rest stay. Raw payload notifications stay out of these results. Existing calls keep working as they do today.

The push-notification table holds two shapes of row. The two-argument insertGCmDetails stores a user id and one raw payload text. The five-argument overload stores a user id together with separate time, date, message and type values, and leaves the payload empty. Writing works for both shapes, but reading only works for one.

The one reader is getGcmDetails. Its query names a single column, Notification_obj, and selects on the user id. For a row from the five-argument overload that column is null, as its own comment admits. The caller learns that a row exists and nothing else about it: the time, date, message and type sit in the database with no method here that returns them. That is the gap to close.

A small example shows it. Suppose user "17" gets insertGCmDetails("17", "09:15", "2024-03-04", "School closed tomorrow", "notice"), then insertGCmDetails("17", "10:40", "2024-03-05", "Fee due Friday", "fee"), then a raw payload through the two-argument form. Today getGcmDetails("17") gives a cursor over three rows, of which two hold null and one holds the payload. With the new reading method the same data gives four lists: times "10:40" and "09:15", dates "2024-03-05" and "2024-03-04", the two messages in that order, and types "fee" and "notice".

The tempting shortcut is to widen the column list in getGcmDetails. I decide against it. It hands out a live cursor, it needs openDB beforehand, and it makes the caller responsible for closing both cursor and database. Spreading that contract to more callers makes leaks more likely. Any code that reads its cursor probably expects exactly one column as well. I leave its query alone and only point its comment at the new route.

For the return type I use a list of parallel lists, which is what getLoginDetails already gives the fragments. A dedicated notification class would read more nicely, but it means another file and a second convention beside the one callers know. The weak spot of parallel lists is the bare index, so I publish four named positions, from NOTIFICATION_TIME at 0 to NOTIFICATION_TYPE at 3. The column array that drives the query is declared in the same order, so one number serves as list position and as cursor column.

The new readers must tell the two row shapes apart. A null payload is the natural mark, because only the two-argument insert ever puts a value there. Filtering on a non-null message would be worse, since a five-argument call with a null message would then vanish again, which is the very fault I am fixing. One corner remains: a two-argument call with a null payload also looks like a column row and would show up with four nulls. I accept that, because such a row carries no information in either reading.

Newest first needs an ordering I can trust. The received date and time are plain strings supplied by the caller, and nothing here fixes their format; a form such as "4/3/2024" would sort wrongly as text. SQLite's rowid avoids the question. An ordinary table gives a new row an id above the largest one present, so descending rowid means latest stored first, even after some rows have been deleted. This relies on GCMTable being an ordinary rowid table, which it probably is, but its create statement is worth a check.

Listing by type is the same query with one more condition, so both public readers go through a private readNotifications that takes the selection and its arguments. It builds the four lists before touching the database. A user with no matching rows therefore gets four empty lists, never an empty outer list, and a screen can ask for the messages list without checking the outer size. In the example, asking for type "fee" gives one entry per list, with "Fee due Friday" as the message.

A screen that offers a filter also has to know which types exist. Deriving them from the full history would work, but every caller would repeat the same loop, and grouping is what SQL does well. I group on the type column and order by the highest rowid in each group, so the type with the latest notification comes first. For user "17" that gives "fee", then "notice". Rows without a type are left out of this answer, because a null entry can't serve as a filter; they still appear in the unfiltered history.

Deletion has the matching gap. Both deletepushnotifications and deletedetails remove every row of the user, payload rows included, so clearing one kind of notice means losing all of them. I give deletepushnotifications an overload that takes a type as well. It uses the same condition as the list by type, so for any real type what it removes is exactly what that list shows. Deleting "fee" for user "17" leaves the "notice" row and the raw payload in place, where today's one-argument call leaves nothing.

With a third delete arriving, the repeated open, delete and close steps are worth folding into a private deleteGcmRows. The two existing methods pass it the same table, the same user-id condition and the same single argument as now, so they remove the same rows. The comment in deletedetails says it does the same as deletepushnotifications; that becomes ambiguous once there are two forms, so I make it name the one that takes only a user id.

The new readers follow the convention of opening the database for the length of one call, and each closes its cursor before closeDB. That has one consequence: the database field is shared, so using them while a getGcmDetails cursor is still being walked on the same instance closes the database under that cursor. The methods that open and close for themselves already carry this hazard, so I state it in the comment on openDB and don't try to redesign the handle here.

Nothing about storage changes. The inserts put the same columns, there is no new column or index, and no database upgrade is required, so notifications already sitting on a device become readable straight away. The login side of the class is untouched; screens such as LeaveFragment and StudentListFragment call getLoginDetails and keep doing so. The class comment has to say that notification rows come in two shapes and are also read, and the comments on both inserts should name the method that reads their rows back.

A test should store the three example rows and one more for another user, then pin down the order, the alignment of the four lists at each index, the absence of the payload row and of the other user's row. It should check the types "fee" then "notice", the single result for "fee", and four empty lists for an unknown user. Last, after deleting "fee", it should find the "notice" row still listed and the payload still returned by getGcmDetails between openDB and closeDB.

@@ -1,11 +1,12 @@
 /*
- * Wraps the StudentRegister database from DatabaseHelper. It writes and deletes push-notification
+ * Wraps the StudentRegister database from DatabaseHelper. It writes, reads and deletes push-notification
  * rows in GCMTable, and it saves and reads the logged-in students kept in LoginDetails. Each other
  * method opens a writable handle with openDB, runs one statement or query, and closes it with
  * closeDB, so the shared database field is live only during that call. getGcmDetails is the
  * exception: it uses the field as it finds it and leaves the database open. Lookups by student id
  * or admission number return the value from the last matching row, or an empty string when nothing
- * matches.
+ * matches. Notification rows come in two shapes: a raw payload, read with getGcmDetails, or separate
+ * time, date, message and type columns, read with getNotifications and getNotificationsByType.
  */
 package com.torvobex.parent.GCM;
 
@@ -25,13 +26,36 @@
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
 
+    /**
+     * Positions of the four lists that getNotifications and getNotificationsByType return.
+     */
+    public static final int NOTIFICATION_TIME = 0;
+    public static final int NOTIFICATION_DATE = 1;
+    public static final int NOTIFICATION_MESSAGE = 2;
+    public static final int NOTIFICATION_TYPE = 3;
+
+    // Must stay in the order of the positions above.
+    private static final String[] NOTIFICATION_COLUMNS = {
+            DatabaseHelper.Msg_Recievd_Time,
+            DatabaseHelper.Msg_Recievd_Date,
+            DatabaseHelper.GCM_Pushnotification_Msg,
+            DatabaseHelper.Msg_Type
+    };
+
+    private static final String OF_USER = DatabaseHelper.User_Id + " = ?";
+    // Only the two-argument insertGCmDetails fills the payload column, so a null there marks a row
+    // that keeps its time, date, message and type in columns of their own.
+    private static final String OF_USER_IN_COLUMNS = OF_USER + " AND " + DatabaseHelper.Notification_obj + " IS NULL";
+    private static final String OF_TYPE = " AND " + DatabaseHelper.Msg_Type + " = ?";
+
     public DataInsert(Context context) {
         this.dbHelper = new DatabaseHelper(context);
     }
 
     /**
      * Sets the shared database field. getGcmDetails needs this call first, and its caller must
-     * later close the returned cursor and call closeDB.
+     * later close the returned cursor and call closeDB. Every other method opens and closes the
+     * database itself, so calling one on this instance ends the use of such a cursor.
      */
     public void openDB() throws SQLiteException {
         this.database = this.dbHelper.getWritableDatabase();
@@ -47,7 +71,7 @@
 
     /**
      * Writes only the user id and the raw payload text columns; the time, date, message and type
-     * columns stay empty.
+     * columns stay empty. Read these rows with getGcmDetails; getNotifications leaves them out.
      */
     public void insertGCmDetails(String notification_id, String topuch_text) {
         ContentValues values = new ContentValues();
@@ -61,6 +85,7 @@
 
     /**
      * Puts the Time, Date, Msg and Type columns of GCMTable; the raw payload column stays empty.
+     * Read these rows with getNotifications or getNotificationsByType.
      */
     public void insertGCmDetails(String notification_id, String time, String date, String Message, String type) {
         ContentValues values = new ContentValues();
@@ -76,24 +101,67 @@
     }
 
     /**
+     * Returns the notifications of one user that the five-argument insertGCmDetails stored, the
+     * latest stored first. The result always holds four parallel lists, at the positions
+     * NOTIFICATION_TIME, NOTIFICATION_DATE, NOTIFICATION_MESSAGE and NOTIFICATION_TYPE; they are
+     * empty when nothing matches.
+     */
+    public List<List<String>> getNotifications(String user_id) {
+        return readNotifications(OF_USER_IN_COLUMNS, new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Same lists and order as getNotifications, limited to one message type.
+     */
+    public List<List<String>> getNotificationsByType(String user_id, String type) {
+        return readNotifications(OF_USER_IN_COLUMNS + OF_TYPE, new String[]{String.valueOf(user_id), String.valueOf(type)});
+    }
+
+    /**
+     * Returns each message type stored for the user once. The type with the latest notification
+     * comes first; rows without a type are left out.
+     */
+    public List<String> getNotificationTypes(String user_id) {
+        List<String> types = new ArrayList<>();
+        String selection = OF_USER_IN_COLUMNS + " AND " + DatabaseHelper.Msg_Type + " IS NOT NULL";
+        openDB();
+        Cursor cursor = this.database.query(DatabaseHelper.GCM_Table, new String[]{DatabaseHelper.Msg_Type}, selection, new String[]{String.valueOf(user_id)}, DatabaseHelper.Msg_Type, null, "MAX(rowid) DESC");
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        closeDB();
+        return types;
+    }
+
+    /**
      * Returns only the Notification_Obj column, which the two-argument insertGCmDetails fills.
-     * Rows written by the five-argument overload come back with null in it.
+     * Rows written by the five-argument overload come back with null in it; getNotifications
+     * returns their contents.
      */
     public Cursor getGcmDetails(String notification_id) {
         return this.database.query(DatabaseHelper.GCM_Table, new String[]{DatabaseHelper.Notification_obj}, DatabaseHelper.User_Id + " = ?", new String[]{String.valueOf(notification_id)}, null, null, null);
     }
 
+    /**
+     * Deletes every notification of the user, raw payload rows included.
+     */
     public void deletepushnotifications(String user_id) {
-        openDB();
-        this.database.delete(DatabaseHelper.GCM_Table, DatabaseHelper.User_Id + " = ?", new String[]{user_id});
-        closeDB();
+        deleteGcmRows(OF_USER, new String[]{user_id});
+    }
+
+    /**
+     * Deletes only the user's notifications of one type, the rows that getNotificationsByType
+     * lists. Other types and raw payload rows stay.
+     */
+    public void deletepushnotifications(String user_id, String type) {
+        deleteGcmRows(OF_USER_IN_COLUMNS + OF_TYPE, new String[]{user_id, type});
     }
 
     public void deletedetails(String notificatoin_id) {
-        openDB();
-        // Same delete as deletepushnotifications: every GCMTable row with this UserID is removed.
-        this.database.delete(DatabaseHelper.GCM_Table, DatabaseHelper.User_Id + " = ?", new String[]{notificatoin_id});
-        closeDB();
+        // Same delete as deletepushnotifications with a user id alone: every GCMTable row with this
+        // UserID is removed.
+        deleteGcmRows(OF_USER, new String[]{notificatoin_id});
     }
 
     public void InsertLoginDetails(String StudentId, String AdmnNo, String localname, String image) {
@@ -205,4 +273,29 @@
         closeDB();
         return name;
     }
+
+    private List<List<String>> readNotifications(String selection, String[] selectionArgs) {
+        List<List<String>> data = new ArrayList<>();
+        for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+            data.add(new ArrayList<String>());
+        }
+        openDB();
+        // The received date and time are free-form strings and may not sort by age. The rowid grows
+        // with each insert, so it gives the order in which the rows were stored.
+        Cursor cursor = this.database.query(DatabaseHelper.GCM_Table, NOTIFICATION_COLUMNS, selection, selectionArgs, null, null, "rowid DESC");
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+                data.get(i).add(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        closeDB();
+        return data;
+    }
+
+    private void deleteGcmRows(String selection, String[] selectionArgs) {
+        openDB();
+        this.database.delete(DatabaseHelper.GCM_Table, selection, selectionArgs);
+        closeDB();
+    }
 }
